A realtime event accepts any mix of type, item and metadata. A response event can be built without its request id, with a misspelt metadata key, or with a conversation item it should not have, and nothing in the model notices. Each sender also has to spell the metadata key itself. Make it easy to build the two outgoing events correctly, refusing a blank request id there, to read the request id back, and to ask an existing event what is wrong with its payload. The constructor, decoding and the JSON on the wire must stay as they are.

RealtimeEvent has three constructor properties: type, item and metadata. The last two are nullable and default to null. The KDoc above the class says how they belong together: a conversation item event carries item, and a response event carries metadata with the request id. That rule exists only in prose. The class itself treats every combination as equally good, so a sender that gets the pairing wrong receives an ordinary object and sends it.

The metadata key is the weakest point. It is a plain string in a Map<String, String>, and no constant in the model holds it. The code that sends events passes mapOf("request_id" to requestId) by hand, next to a separate call that pairs CONVERSATION_ITEM_CREATE with an item. Both calls are correct today. However, any further sender has to repeat the same literal and the same pairing from memory, and the compiler cannot help with either.

Take RealtimeEvent(EventType.RESPONSE_CREATE, metadata = mapOf("requestId" to "r-1")) as an example. At present it builds without complaint, and its JSON carries the key requestId, which is not the key the existing sender uses. With the new code the constructor still builds it, but requestId on the event returns null and payloadProblem() returns "RESPONSE_CREATE needs request_id in its metadata". If the sender calls createResponse("r-1") instead, the key comes from REQUEST_ID_KEY, requestId returns "r-1" and payloadProblem() returns null.

The obvious alternative is an init block that rejects bad combinations. I decide against it because the same constructor contract also serves decoding, and the header comment promises that an event holding only a type can be built or decoded. An init check would turn an incoming frame with a bare response.create type into an exception, where today it gives an event with two null fields. A separate function that describes the problem leaves that promise intact and lets the sender decide what to do. Splitting the class into a sealed hierarchy with one subclass per type would express the rule in the type system. It would also break callers that use the constructor and RealtimeEvent.serializer(), so it costs far more than this problem justifies.

The rule itself belongs on EventType, because the type is what decides the payload. I give the enum an optional constructor property, payload, and set it for the two constants whose payload the class KDoc describes: CONVERSATION_ITEM_CREATE gets Payload.ITEM and RESPONSE_CREATE gets Payload.REQUEST_METADATA. Constants such as SESSION_UPDATE or PING keep the default null. For them payloadProblem() returns null whatever the fields hold, since the model says nothing about what they should carry, and a guess here would produce false complaints. Keeping the rule on the constant also means that the when over type.payload has only three branches, and the compiler checks that they are exhaustive.

For an item event, payloadProblem() first reports a missing item and then metadata that should not be there. RealtimeEvent(EventType.CONVERSATION_ITEM_CREATE) therefore gives "CONVERSATION_ITEM_CREATE needs an item", where today nothing can be asked of it at all. For a response event, a stray item is reported before a missing request id. Only the first problem is returned, which is enough to tell a developer what to correct. A request id that is present but blank counts as missing, because it cannot identify a request any better than an absent one.

The two builders live in the companion object. createItem takes a non-null RealtimeItem, so the missing-item case cannot arise through it. createResponse takes the request id as a String and throws IllegalArgumentException through require when it is blank, which matches the blank rule in payloadProblem(). Refusing is safe there because no existing code goes through that function. Code that calls the constructor directly with a blank id keeps getting an event, as it does now. The data class copy function can still produce a mismatched event from a correct one, and payloadProblem() covers that case too.

The wire format needs care because the class is @Serializable. requestId is a computed property with a getter and no backing field, so kotlinx.serialization does not include it, and payloadProblem() is a function. The enum is encoded by its SerialName strings, so the payload property never reaches the JSON. The order and number of EventType constants do not change either, which matters because EventType.values() is used elsewhere in the program. Declaring a companion object does not take away RealtimeEvent.serializer(), since the plugin adds that function to the declared companion.

The comments have to follow. The header explains that both optional fields default to null, and it should now also say that the type declares the payload it needs and that construction does not enforce this. The class KDoc should point senders to the builders, and the KDoc of EventType should explain what a null payload means, so that nobody reads it as "must be empty".

A test should pin down that createItem and createResponse encode to the same JSON as the equivalent constructor calls, and that an event with only a type still decodes. It should also check each message of payloadProblem(), the null result for a type without a declared payload such as PING, and the exception for createResponse(" "). The misspelt key from the example deserves its own case, because it is the mistake that is hardest to see by reading the code.

@@ -2,7 +2,8 @@
  * Models one event on the realtime image socket for kotlinx.serialization. The type field picks
  * the event's wire name, item carries a conversation item with its content parts, and metadata
  * carries string pairs. Both optional fields default to null, so an event that holds only a type
- * can be built or decoded.
+ * can be built or decoded. A type may declare the payload it needs; building and decoding do not
+ * enforce it, but an event can be asked whether it fits.
  */
 package ai.x.grok.image.websocket.model
 
@@ -12,6 +13,9 @@
 /**
  * One event of the realtime image socket, named by its wire type: a conversation item to create ([item], the
  * prompt as text input), or a response to create for the items sent, with its [metadata] (the request id).
+ *
+ * Senders should prefer [createItem] and [createResponse], which pair the type with the right payload. The
+ * constructor accepts any combination; [payloadProblem] tells whether one makes sense.
  */
 @Serializable
 data class RealtimeEvent(
@@ -19,17 +23,42 @@
     val item: RealtimeItem? = null,
     val metadata: Map<String, String>? = null,
 ) {
+    /** The request id held in [metadata], or null if there is none. Not part of the JSON. */
+    val requestId: String?
+        get() = metadata?.get(REQUEST_ID_KEY)
+
+    /**
+     * Describes the first way in which [item] and [metadata] do not fit the payload that [type]
+     * declares, or returns null if they fit. A type that declares no payload always fits.
+     */
+    fun payloadProblem(): String? = when (type.payload) {
+        Payload.ITEM -> when {
+            item == null -> "$type needs an item"
+            metadata != null -> "$type carries an item, not metadata"
+            else -> null
+        }
+        Payload.REQUEST_METADATA -> when {
+            item != null -> "$type carries metadata, not an item"
+            requestId.isNullOrBlank() -> "$type needs $REQUEST_ID_KEY in its metadata"
+            else -> null
+        }
+        null -> null
+    }
+
     /**
      * Wire names must match exactly. Under default Json settings, decoding an event whose type
      * string matches none of these names fails with a serialization error, because type has no
      * default.
+     *
+     * [payload] is what an event of the type has to carry. Null means that this model makes no
+     * statement about it, not that the event must be empty.
      */
     @Serializable
-    enum class EventType {
+    enum class EventType(val payload: Payload? = null) {
         @SerialName("conversation.item.create")
-        CONVERSATION_ITEM_CREATE,
+        CONVERSATION_ITEM_CREATE(Payload.ITEM),
         @SerialName("response.create")
-        RESPONSE_CREATE,
+        RESPONSE_CREATE(Payload.REQUEST_METADATA),
         @SerialName("session.update")
         SESSION_UPDATE,
         @SerialName("session.updated")
@@ -89,4 +118,27 @@
         @SerialName("error")
         ERROR,
     }
+
+    /** The payload an [EventType] can declare. Never sent; it only drives [payloadProblem]. */
+    enum class Payload {
+        /** A conversation item and no metadata. */
+        ITEM,
+        /** Metadata that holds the request id, and no item. */
+        REQUEST_METADATA,
+    }
+
+    companion object {
+        /** The [metadata] key that holds the request id. */
+        const val REQUEST_ID_KEY = "request_id"
+
+        /** An event that adds [item] to the conversation. */
+        fun createItem(item: RealtimeItem): RealtimeEvent =
+            RealtimeEvent(EventType.CONVERSATION_ITEM_CREATE, item = item)
+
+        /** An event that asks for a response under [requestId], which must not be blank. */
+        fun createResponse(requestId: String): RealtimeEvent {
+            require(requestId.isNotBlank()) { "requestId must not be blank" }
+            return RealtimeEvent(EventType.RESPONSE_CREATE, metadata = mapOf(REQUEST_ID_KEY to requestId))
+        }
+    }
 }
